When the class loads, it asks the platform for several SDK extension versions on API 30 and newer, and then it throws every answer away. A caller that needs to gate a feature on an extension level has no way to get those values here. It has to repeat the API-level guard and make the call itself. I want the values read at load time to be kept and readable, and a simple way to ask whether an extension has reached a minimum version. Devices below API 30 should report zero rather than fail.

Today the static initializer sets `baseline` to zero, reads `Build.VERSION.SDK_INT`, and then makes four separate calls to `SdkExtensions.getExtensionVersion`. The calls are for extensions 30, 31, 33 and 1000000, and each one is wrapped in its own `version >= 30` check. None of the results is stored. The calls run, their return values are dropped, and nothing in the class can answer "which extension level is this device on". The comment above them explains why the guard exists, because `SdkExtensions` only appears at API 30, but it says nothing about what happens to the answers. The only answer is that nothing does.

That matters because the extension version is exactly the kind of fact this class exists to report. `isAtLeastTiramisu` answers a question about the platform release. A caller checking for a feature that ships through a module update needs the extension level instead, and it must not call `SdkExtensions` on older devices. At the moment every such caller would have to copy the same guard. Since the class already pays for these reads once at load, keeping them is the natural next step.

I plan to add four public static final ints next to `baseline`: `extensionR`, `extensionS`, `extensionT` and `adServicesExtension`. They hold the values for ids 30, 31, 33 and 1000000. The last id is the platform's constant for the ad services extension, which is why it gets that name rather than a letter. The static initializer assigns them. Because they are final, every path has to assign each one exactly once. So the four guarded calls become one `if (version >= 30)` block that stores the four results in the same order as today. An `else` branch sets all four to zero.

Merging the four identical guards into one is safe. The condition is the same in all four, `version` does not change between them, and the calls happen in the same sequence. So any device that ran them before runs them now in the same order, and any exception one of them might raise surfaces at the same point of class loading. I reword the comment above the block so it says the versions stay zero on older devices, instead of only that none of the calls run.

Fields alone would push callers into knowing which id maps to which field. So I also add `getExtensionVersion(int extension)`, which switches on the id. For 30, 31, 33 and 1000000 it returns the recorded field. For any other id on API 30 and above it asks `SdkExtensions` directly, which is the same call the class already makes. Below API 30 it returns zero. I considered making the method recompute every value on each call, but the initializer already reads these four once, and the recorded values are what the fields promise. Reusing them keeps the two views consistent. For an id the platform does not recognise, the direct call probably behaves the way `SdkExtensions` does for that id, and I do not try to hide that.

On top of that I add `isAtLeastExtension(int extension, int minVersion)`, which compares `getExtensionVersion(extension)` against the minimum. Its name follows the shape of `isAtLeastTiramisu`, so callers find both side by side. One edge case is a minimum of zero or less. Every device satisfies that, including a pre-30 device whose answer is zero. That is the honest reading of "at least zero", and I note it in a comment rather than special-case it.

Here are two examples. On an API 29 device the present initializer skips all four calls, and a caller has nothing to read. With the change, the `else` branch runs and all four fields are zero. `getExtensionVersion(33)` returns 0 and `isAtLeastExtension(33, 1)` returns false, and `SdkExtensions` is never touched. Now take an API 33 device where the platform reports 5 for extension 33. Today that 5 is computed and discarded. With the change, `extensionT` holds 5, `getExtensionVersion(33)` returns 5, `isAtLeastExtension(33, 4)` is true and `isAtLeastExtension(33, 6)` is false.

Nothing about `isAtLeastTiramisu` changes. Its codename comparison, the BAKLAVA ranking and every return stay exactly as they are. `baseline` is still set to zero first. The imports are also unchanged, since `SdkExtensions` and `Build` are already imported. I update the header comment so it says the initializer now keeps the extension versions and that callers can ask about a minimum. Without that, it would still describe the reads as side effects only.

The new members are additions only. Nothing existing is renamed or removed, so anything that reads `baseline` or calls `isAtLeastTiramisu` keeps compiling and gets the same result. The new method shares a name with the platform's `SdkExtensions.getExtensionVersion`, but it is a static method on this class, and inside the class the platform call is always qualified. So the two do not collide.

A test should pin down three things. Below API 30, all four fields and `getExtensionVersion` for any id are zero, and `isAtLeastExtension` with a positive minimum is false. On API 30 and above, each field matches what `SdkExtensions` reports for its id, and `getExtensionVersion` returns the field for the four known ids. The comparison should be checked at its boundary, where a minimum equal to the recorded version gives true and one above it gives false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the running Android release is API 33 (Tiramisu) or newer, and also accepts an
  * API 32 build whose codename ranks at or after that name. A static initializer sets baseline to
- * zero and, from API 30 on, queries several SDK extension versions.
+ * zero and, from API 30 on, reads several SDK extension versions and keeps them for callers, who
+ * can also ask whether a given extension has reached a minimum version.
  */
 package app.compat2;
 
@@ -17,22 +18,48 @@
 
     public static final int baseline;
 
+    // Extension versions read once at class load. Each stays zero below API 30, where
+    // SdkExtensions does not exist.
+    public static final int extensionR;
+    public static final int extensionS;
+    public static final int extensionT;
+    public static final int adServicesExtension;
+
     static {
         baseline = 0;
         int version = Build.VERSION.SDK_INT;
-        // SdkExtensions exists only from API 30, so each query is guarded by that level, and none
-        // of them run on older devices.
+        // SdkExtensions exists only from API 30, so every query is guarded by that level. On older
+        // devices none of them run and each recorded version stays zero.
         if (version >= 30) {
-            SdkExtensions.getExtensionVersion(30);
+            extensionR = SdkExtensions.getExtensionVersion(30);
+            extensionS = SdkExtensions.getExtensionVersion(31);
+            extensionT = SdkExtensions.getExtensionVersion(33);
+            adServicesExtension = SdkExtensions.getExtensionVersion(1000000);
+        } else {
+            extensionR = 0;
+            extensionS = 0;
+            extensionT = 0;
+            adServicesExtension = 0;
         }
-        if (version >= 30) {
-            SdkExtensions.getExtensionVersion(31);
-        }
-        if (version >= 30) {
-            SdkExtensions.getExtensionVersion(33);
-        }
-        if (version >= 30) {
-            SdkExtensions.getExtensionVersion(1000000);
+    }
+
+    public static final int getExtensionVersion(int extension) {
+        // The four extensions read at class load come from the recorded values. Any other id is
+        // asked of SdkExtensions directly, and below API 30 every id reports zero.
+        switch (extension) {
+            case 30:
+                return extensionR;
+            case 31:
+                return extensionS;
+            case 33:
+                return extensionT;
+            case 1000000:
+                return adServicesExtension;
+            default:
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return SdkExtensions.getExtensionVersion(extension);
+                }
+                return 0;
         }
     }
 
@@ -90,4 +117,9 @@
         }
         return true;
     }
+
+    public static final boolean isAtLeastExtension(int extension, int minVersion) {
+        // A minimum of zero or less always holds, even on devices that have no extensions.
+        return getExtensionVersion(extension) >= minVersion;
+    }
 }
